A service case gives too little help when something is wrong with it. The resolved completeness status names only one gap, so a case without photos, solution and execution record is repaired one item at a time. It also says "待补照片" whether there is no record at all, no BEFORE photo anywhere, or a BEFORE photo only on a later record. An unknown status value silently becomes "处理中" and "未评估". Callers should be able to get every gap with a clear Chinese explanation, and a message when a status was not understood. All existing resolved values must stay the same.

The completeness check is a single `when` whose branches run in order, and the first match wins. That suits a short label, but it is the only account the model gives of what is missing. Someone who adds the photo then learns that the solution is missing, and after that possibly that the execution record is missing too. All three facts are known from the same records at the same moment, so revealing them one by one is only a result of how the check is written.

The label "待补照片" also covers three different situations. The first branch matches when `firstRecord` is null, and it matches when the earliest record has no photo with stage "BEFORE". In the second situation a later record may still carry such a photo. `beforePhotos` collects from all active records, so that photo does appear there, while the completeness status still asks for one. Without an explanation this looks like a contradiction.

The third weakness is the mapping of `status`. The `else` branch in `resolvedWorkflowStatus` returns "处理中" for anything it does not list. That is right for "处理中" itself, but it also swallows a misspelt or newer value. A `status` of "已结案" is a good example: it is what the workflow calls a closed case, yet as a plain `status` it is unlisted and makes the case look open. The effect status has its own fallback, "未评估", which hides the same problem.

I do not want to throw for any of this. The tests construct cases with no records, one of them even with an empty `id`, and backup restore and the preferences helper construct cases as well. A `require` in an `init` block would turn an incomplete draft or an old saved value into a failure to load. An incomplete case is a normal state here, so the model should describe the problem and leave it to the caller whether to show it.

I also leave the strings that `resolvedCompletenessStatus` returns alone. Other code probably compares or stores them, and a joined text such as "待补照片、待补方案" would break an equality check. The detail therefore goes into a new property, `completenessGaps`, which returns a list of `AgriServiceCaseGap` values. Each value holds the existing short status and a fuller message. An enum fits better than bare strings, because a screen can react to a particular gap without matching on its wording.

`resolvedCompletenessStatus` then takes the status of the first gap, or "完整" when the list is empty. This keeps one set of rules instead of two that could drift apart. The list order has to match the old branch order: photo, then solution, then execution. `NO_RECORD` and both photo gaps all carry "待补照片", so every case that gave that label before still gives it. A stored `completenessStatus` that is not blank still wins, because the `ifBlank` call stays.

Take a case with `status` "已完成", blank stored statuses and one active record that has no photos, a blank `solution`, no `recommendationItems` and no execution marker. Today the workflow resolves to "已结案" and completeness to "待补照片", and nothing else is said. With the new lines completeness is still "待补照片", but `completenessGaps` holds `BEFORE_PHOTO`, `SOLUTION` and `EXECUTION`, so all three can be shown at once. If a second, later record has a BEFORE photo, the first entry becomes `BEFORE_PHOTO_ON_LATER_RECORD`, and its message says where the photo is.

With no active records I report `NO_RECORD` alone for photo and solution. Listing both would blame a record that does not exist, and the message already asks for a record with a photo and a solution. The execution check is independent of the first record, so a closed case without records gets `NO_RECORD` followed by `EXECUTION`. A new case with the status "处理中" gets only `NO_RECORD`, because execution is required only at "待回访" or "已结案".

For the unknown status I add `statusProblem`, which is null when there is nothing to explain. With `status` "已结案" and blank stored statuses, the present result is just "处理中". The new property gives "无法识别的状态“已结案”，流程按“处理中”处理，效果按“未评估”处理", while the resolved values do not move. The text takes the guessed values from the resolved properties themselves, so it cannot disagree with what they return.

The message should appear only when a guess was actually made. If `workflowStatus` and `effectStatus` are both stored, `status` plays no part in either resolved value, and a warning would be noise. If only one of them is blank, only that guess is named. The known values are the four that the workflow mapping lists plus the default "处理中". Whether some other writer legitimately uses a further value still has to be checked. If so, it belongs both in that list and in the mapping.

One choice needs to be stated in the comments: `completenessGaps` looks at the records even when a `completenessStatus` is stored. A stored "完整" can be out of date, for instance after a record is marked deleted, and hiding the gaps would then hide the very problem. The new members are computed getters outside the constructor, so they add no constructor parameter, and existing construction calls still compile. `beforePhotos` gets a comment about the later-record situation, because that is where a reader would run into it.

Tests should pin the equivalence first: for each old branch, `resolvedCompletenessStatus` returns the same string as before. They should then check the full gap list for the "已完成" example, the later-record photo, and a case whose only record is deleted, which must yield `NO_RECORD`. For `statusProblem`, they should cover each of the five known values giving null, "已结案" giving the text above, one stored status narrowing the text, and two stored statuses giving null.

@@ -3,6 +3,7 @@
  * records. Computed properties fill in blank workflow, effect and completeness statuses, using the
  * plain status value and the records. Records marked deleted are skipped. Photo and record views
  * sort records by serviceTime, so "before" comes from the earliest and "after" from the latest.
+ * statusProblem and completenessGaps explain what those short statuses leave out.
  */
 package com.caldaria.merchant.data.model
 
@@ -34,7 +35,7 @@
 ) {
     /**
      * A blank workflowStatus falls back to a mapping of status: for example, "已改善" gives "待回访",
-     * and any status not listed gives "处理中".
+     * and any status not listed gives "处理中". statusProblem tells when that was a guess.
      */
     val resolvedWorkflowStatus: String
         get() = workflowStatus.ifBlank {
@@ -45,6 +46,20 @@
                 "待回访" -> "待回访"
                 else -> "处理中"
             }
+        }
+
+    /**
+     * Explains a status outside KNOWN_STATUSES while a blank workflowStatus or effectStatus still
+     * depends on it. Null when nothing had to be guessed.
+     */
+    val statusProblem: String?
+        get() {
+            val guesses = listOfNotNull(
+                "流程按“$resolvedWorkflowStatus”处理".takeIf { workflowStatus.isBlank() },
+                "效果按“$resolvedEffectStatus”处理".takeIf { effectStatus.isBlank() }
+            )
+            if (status in KNOWN_STATUSES || guesses.isEmpty()) return null
+            return "无法识别的状态“$status”，${guesses.joinToString("，")}"
         }
 
     /**
@@ -60,23 +75,36 @@
             }
         }
 
-    // Derived from the earliest active record when no explicit status is stored
+    // Names only the first gap when no explicit status is stored; completenessGaps has them all
     val resolvedCompletenessStatus: String
-        get() = completenessStatus.ifBlank {
+        get() = completenessStatus.ifBlank { completenessGaps.firstOrNull()?.status ?: "完整" }
+
+    /**
+     * Every gap in the active records, photo first, then solution, then execution. Gaps are listed
+     * even when a completenessStatus is stored, since the stored value may be out of date.
+     */
+    val completenessGaps: List<AgriServiceCaseGap>
+        get() {
             val firstRecord = activeRecords.minByOrNull { it.serviceTime }
-            when {
-                // The checks run in order, so a case missing both BEFORE photos and a solution
-                // reports only the photo gap. With no active records, firstRecord is null and this
-                // branch applies.
-                firstRecord == null || firstRecord.stagedPhotos.none { it.stage == "BEFORE" } -> "待补照片"
-                firstRecord.solution.isBlank() && firstRecord.recommendationItems.isEmpty() -> "待补方案"
-                // An execution record is needed only once the resolved workflow is at follow-up or
-                // closed; a match on either nodeType or type counts.
-                resolvedWorkflowStatus in listOf("待回访", "已结案") &&
-                    activeRecords.none { it.nodeType == "EXECUTION" || it.type == "实际执行" } -> "待补执行记录"
-                else -> "完整"
-            }
+            // An execution record is needed only once the resolved workflow is at follow-up or
+            // closed; a match on either nodeType or type counts.
+            val lacksExecution = resolvedWorkflowStatus in listOf("待回访", "已结案") &&
+                activeRecords.none { it.nodeType == "EXECUTION" || it.type == "实际执行" }
+            return listOfNotNull(
+                when {
+                    firstRecord == null -> AgriServiceCaseGap.NO_RECORD
+                    firstRecord.stagedPhotos.any { it.stage == "BEFORE" } -> null
+                    beforePhotos.isEmpty() -> AgriServiceCaseGap.BEFORE_PHOTO
+                    else -> AgriServiceCaseGap.BEFORE_PHOTO_ON_LATER_RECORD
+                },
+                AgriServiceCaseGap.SOLUTION.takeIf {
+                    firstRecord != null && firstRecord.solution.isBlank() &&
+                        firstRecord.recommendationItems.isEmpty()
+                },
+                AgriServiceCaseGap.EXECUTION.takeIf { lacksExecution }
+            )
         }
+
     /**
      * Every derived view reads from this filter, so deleted records never affect photos, statuses
      * or the latest time.
@@ -84,6 +112,9 @@
     val activeRecords: List<AgriServiceRecord>
         get() = records.filter { !it.isDeleted }
 
+    /**
+     * Includes BEFORE photos on later records, which completenessGaps still reports as a gap.
+     */
     val beforePhotos: List<AgriServicePhoto>
         get() = activeRecords.sortedBy { it.serviceTime }.flatMap { it.stagedPhotos }.filter { it.stage == "BEFORE" }
 
@@ -114,4 +145,19 @@
      */
     val latestRecordTime: Long
         get() = activeRecords.maxOfOrNull { it.serviceTime } ?: createdAt
+
+    private companion object {
+        val KNOWN_STATUSES = listOf("处理中", "已完成", "效果不佳", "已改善", "待回访")
+    }
 }
+
+/**
+ * One thing a case still lacks: status is the short completeness label, message the explanation.
+ */
+enum class AgriServiceCaseGap(val status: String, val message: String) {
+    NO_RECORD("待补照片", "还没有服务记录，请先添加带服务前照片和方案的记录"),
+    BEFORE_PHOTO("待补照片", "缺少服务前照片，请补充到最早的服务记录"),
+    BEFORE_PHOTO_ON_LATER_RECORD("待补照片", "服务前照片只在后续记录中，最早的服务记录仍缺少"),
+    SOLUTION("待补方案", "最早的服务记录没有填写方案，也没有推荐项目"),
+    EXECUTION("待补执行记录", "流程已到回访或结案，但没有实际执行记录")
+}
